The social photo tests cover a full-size photo that cannot be saved because its name is too long, but never one that the server does not have. Every path under /img/ currently gets an image back, so a download that fails with a 404 after the thumbnail has loaded is never exercised. Add a case that pins down the expected outcome: the user is told "Error In Image" and nothing is picked.

The local server in start() answers any path that begins with /img/ with a 60x40 JPEG. It is magenta when the name ends in t.jpg and blue otherwise. Only paths that no JSON branch answers get the bare 404, and /img/ paths never reach that branch because the image check comes first. The one failure case today, instagramPhotoTooLongForAFileNameIsToldAndNotPicked, therefore fails on the saving side: the long name downloads a blue image and then cannot be written. Nothing covers the Instagram photo URL pointing at something the server no longer has, which is a more ordinary failure for a remote photo.

The test already has the right hook. The `full` field sets the standard_resolution URL in the Instagram reply, and the long-name test overrides it before calling start(). I can reuse that. I reserve one image name, gone.jpg, that the image branch does not serve. It then falls to the existing else branch, which sends a 404 with length -1. I prefer this to a separate path outside /img/ because the URL stays shaped like every other photo URL the app sees, and only the HTTP status differs. I also prefer it to a new field for the status code, which would be more machinery than one reserved name needs. The reserved name ends in gone.jpg, not t.jpg, so it cannot collide with the magenta thumbnail rule. Every existing URL uses t.jpg, f.jpg or the 300-f name, so none of them changes behaviour.

Here is an example. With full left at "/img/f.jpg", a request for /img/f.jpg still matches startsWith("/img/") and does not end in "/gone.jpg", so it still gets the blue JPEG. With full set to "/img/gone.jpg", that request fails the new condition. json is null for it, because no JSON branch matches /img/ and the Flickr branch yields null for any path other than /flickr. The reply is therefore a 404 with no body, where before it would have been a blue image. The thumbnail at /img/t.jpg is unaffected, so tap() still sees the magenta pixel and taps the photo.

The new test follows the long-name test closely. It taps the Instagram frame, waits through tap() and then waits for the "Error In Image" toast. It asserts that ImageList is empty and that the counter reads "0/5 photos selected". Reusing the same toast text means I expect the app to treat a failed download like a failed save. If the app turns out to report a 404 differently, this test is where that shows, and that is the point of pinning it down. The image-branch comment has to be updated, because it claims every other name gets blue, which stops being true for gone.jpg.

I am not loosening any existing check. The Facebook, Flickr and happy-path Instagram tests still receive blue full-size photos, and their decodeFile assertions on the pixel at (30,20) are unchanged.

@@ -87,9 +87,10 @@
 					: q.contains("findByUsername&username=alice") ? "{\"user\":{\"nsid\":\"42@N01\"},\"stat\":\"ok\"}"
 					: q.contains("getPublicPhotos&extras=url_s,url_m&user_id=42@N01") ? "{\"photos\":{\"photo\":[" + img + "}]},\"stat\":\"ok\"}"
 					: "{\"stat\":\"fail\",\"message\":\"User not found\"}";
-			if (p.startsWith("/img/")) {
+			if (p.startsWith("/img/") && !p.endsWith("/gone.jpg")) {
 				// Image paths get a 60x40 JPEG: magenta for t.jpg, blue for any other name,
-				// including the long one.
+				// including the long one. gone.jpg alone is left to the 404 below, standing for a
+				// photo the server no longer has.
 				TestSupport.reply(x, "image/jpeg", TestSupport.jpeg(60, 40, p.endsWith("t.jpg") ? Color.MAGENTA : Color.BLUE));
 			} else if (json != null) {
 				TestSupport.reply(x, "application/json", json.getBytes("UTF-8"));
@@ -189,6 +190,20 @@
 	}
 
 	@Test
+	public void instagramPhotoMissingOnTheServerIsToldAndNotPicked() throws Exception {
+		// The full-size photo answers 404, while its magenta thumbnail still loads and is tapped.
+		full = "/img/gone.jpg";
+		start();
+		TestSupport.click(activity, R.id.frame_instagram);
+		tap();
+		// A failed download is expected to be told like a failed save.
+		TestSupport.waitFor(() -> "Error In Image".equals(ShadowToast.getTextOfLatestToast()));
+		// Nothing is picked when the full-size photo cannot be fetched.
+		assertTrue(Collage_MainActivity.ImageList.isEmpty());
+		assertEquals("0/5 photos selected", TestSupport.counter(activity));
+	}
+
+	@Test
 	public void flickrUserThenPhoto() throws Exception {
 		start();
 		TestSupport.click(activity, R.id.frame_flicker);
